When creating a new CIM_InstRead through its creation service, only one correlated indication can be recorded. CorrelatedIndications is an array property, yet setCorrelatedIndications accepts a single value, and calling it again puts a second property of the same name into the instance instead of a second value into the array. An indication that relates to several others therefore cannot be described properly. Callers should be able to give any number of correlated identifiers, one after another, and have them sent as one array in the order given. Existing uses of setCorrelatedIndications must behave as they do now.

The creation service gathers properties in m_list, and setCorrelatedIndications contributes to it by wrapping its one String in a fresh one-element array. The property is already declared as an array of strings, so the data model has room for several identifiers. The limit sits purely in the setter: it has no way to take a second value, and no way to know that a first one is already there.

Calling the setter repeatedly looks like the obvious way round this, but the comment on m_list says what happens: the same property name ends up twice in the instance. With "A" and then "B", the list holds two CorrelatedIndications entries, one with the array { "A" } and one with { "B" }. What a server does with such an instance is unclear, and probably it either rejects it or keeps only one of the two. Either way the caller does not get a single array of both.

My first thought is an overload of setCorrelatedIndications that takes a String[]. It reads well, but it breaks source compatibility in one corner: a call with a bare null literal compiles today, and with both a String and a String[] version it becomes ambiguous. A varargs version has the same trouble. Another idea is to make the existing setter accumulate, but that changes what two calls to it produce, and the name "set" does not suggest growth.

So I prefer a separate method, addCorrelatedIndication, which adds one value at a time. It looks in m_list for an entry named CorrelatedIndications. If there is one, it copies the array with one extra slot, puts the new value at the end and replaces the entry at the same index. If there is none, it hands the value to setCorrelatedIndications, so the first value takes exactly the form it has now. With "A" and then "B", the list ends up with one entry holding { "A", "B" }; a third call with "C" gives { "A", "B", "C" }.

I keep the values in m_list itself and not in a second list beside it. A separate list would need its own merging when the instance is built and its own reset afterwards, and mixing the setter with the new method would yield two properties again. Working on the entry in place means that setting "A" and then adding "B" gives the same single array as adding both. It also means the values follow the lifetime already documented for the list, which is cleared once the server creates the instance, so a reused service starts again with no CorrelatedIndications entry.

The declared type needs care. The present line pairs a one-element array with a CIMDataType size of 1. I take that number to be the array size, so the grown property uses the length of the new array: 2 for { "A", "B" }. Leaving it at 1 would describe a shorter array than the one being sent. That the target server accepts the larger sizes still has to be checked against a real one.

A few corners remain. A null value is stored as a null element, just as the setter stores it today, so the two agree. Calling the setter after the new method still appends a second property, because I leave the setter alone; the documentation therefore has to say that the setter comes first if both are used. If the setter has been called twice already, the search runs from the end, so the value joins the most recent entry. The m_list comment also needs a sentence, since it would otherwise suggest that every call appends a property.

Tests should pin down that two or three additions yield one CorrelatedIndications property with the values in call order, that set followed by add merges, and that a single addition matches the setter's result. Another should create twice from one service and confirm that the second instance carries none of the first one's identifiers. A mocked WBEMClient that captures the instance it is given is probably enough for all of these.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -406,6 +407,13 @@
      * 
      * anotherNewCIM_InstReadReference = aCIM_InstReadCS.create();
      * </pre>
+     * 
+     * An indication can be correlated with more than one other indication. Add the identifiers
+     * one by one, they are sent as one array in the order of the calls. Like so:
+     * <pre>
+     * aCIM_InstReadCS.addCorrelatedIndication(firstIdentifier);
+     * aCIM_InstReadCS.addCorrelatedIndication(secondIdentifier);
+     * </pre>
      */
     public static class CCreationService
     {
@@ -419,6 +427,8 @@
         /**
          * Each setter appends to this list, which is cleared once the server creates the instance.
          * Calling a setter twice adds the same property name twice to the instance that gets sent.
+         * Only addCorrelatedIndication differs: it extends a CorrelatedIndications entry which is
+         * already in the list.
          */
         private final List<CIMProperty> m_list;
 
@@ -464,6 +474,33 @@
         }
 
         /**
+        * Adds one value to the optional property CorrelatedIndications, behind the values it already has.
+        * If the property was not set yet, it is set with this value only.
+        * When used together with setCorrelatedIndications, call setCorrelatedIndications first.
+        * @param value The CorrelatedIndications value to add.
+        */
+        public void addCorrelatedIndication (String value)
+        {
+            // Searched from the end, so the value joins the entry that was set last.
+            for (int i = m_list.size () - 1; i >= 0; i--)
+            {
+                CIMProperty property = m_list.get (i);
+                if ("CorrelatedIndications".equals (property.getName ()))
+                {
+                    String[] present = (String[])property.getValue ();
+                    String[] values = Arrays.copyOf (present, present.length + 1);
+                    values[present.length] = value;
+                    // The declared array size grows along with the values.
+                    m_list.set (i, new CIMProperty ("CorrelatedIndications", new CIMDataType (CIMDataType.STRING, values.length), values) );
+                    return;
+                }
+            }
+
+            setCorrelatedIndications (value);
+        
+        }
+
+        /**
         * Sets the optional property IndicationFilterName. This object has no MOF description.
         * This optional property can have the values:
         * @param value The optional IndicationFilterName value.
